The floor selector mishandles requests that arrive while its close animation is still running. A second close request restarts the collapse from full size, although the code says this cannot happen. A request to show the selector during the collapse is dropped, and the card then disappears even though the user has just asked for it. Closing should play once however often it is requested, and asking for the selector while it is collapsing should bring it back and leave it open. A collapse left over from earlier views must not affect newly set up ones.

The cause is that `card.isVisible` stands for two different things. `onFloorSelectorClosed` hides the card only in `onAnimationEnd`, and rightly so, because hiding it earlier would cut off the collapse. For the whole length of the collapse, the card therefore still reports itself as visible. Both entry points use that flag alone to decide what to do, so neither can tell an open selector from one that is already on its way out.

For closing, the check `card?.isVisible == true` passes again during a running collapse, so a second circular reveal is created and started. With the 300 x 400 container from the existing comment, the first collapse runs from radius 500 down to 0. A second call halfway through starts another one at 500, so the card jumps back to full size. The first animator's end callback then hides the card while the second is still shrinking it. The comment claiming that a second close request does not replay the collapse is simply wrong today.

For opening, `showSelectorWithReveal` requires `card?.isVisible == false`, which does not hold during a collapse. The call does nothing, and a moment later the end callback hides the card. This is easy to hit, because the interceptor is hidden as soon as closing begins, so a tap on a floor or building button can probably land during the collapse. There is a nastier variant after a double close. The first end callback hides the card, a new reveal then starts, and the second end callback hides the card again while `clickInterceptor` has just been made visible. That leaves the interceptor showing with no selector.

What is missing is a record of the running collapse, so I keep its `Animator` in a private nullable field, `collapseAnimator`. Closing then requires a visible card and no collapse in progress. Showing accepts either a hidden card or a collapse in progress. I considered a plain boolean for "closing", but it cannot cancel the animation, nor can it tell one collapse from another when an end callback arrives late. Hiding the card at the start of the collapse would make the flag honest, but it would lose the animation altogether.

The delicate part is the reopen. Cancelling an animator also leads to `onAnimationEnd`, and I do not want to depend on whether that callback runs inside `cancel()` or later. `showSelectorWithReveal` therefore clears the field first and cancels afterwards, and the listener hides the card only if `collapseAnimator` is still its own animator. If the user reopens and closes again quickly, the field holds the second collapse, so a late callback from the first one is ignored. I compare against the local `animator` rather than the callback parameter, so the check rests on the very object that was stored.

With the new lines, the same 300 x 400 container behaves as follows. A second close during the collapse finds `collapseAnimator` set and returns, so the radius goes from 500 to 0 once. A show request during the collapse cancels it, makes the interceptor visible again and reveals from 0 to 500, and the card stays visible. The reopened reveal starts from 0 rather than from the current radius, because the animator does not offer that radius. A brief restart is a fair price for not losing the request.

The field is assigned before `start()`, so an animation that finishes immediately still finds its own entry and clears it. `setupBuildingFloorSelector` also has to reset the field. The fragment holds its coordinator in a `val`, so the coordinator probably outlives a recreated view. A collapse remembered from the old views would otherwise block closing on the new ones, and its end callback would hide the new card. Without a selector container no animator is created, so the field stays null and that case behaves as it does now.

Tests should pin down four things: two close calls in a row start one collapse; show during a collapse leaves both the card and the interceptor visible after every callback has run; an undisturbed close still hides the card at the end; and a late end callback after a fresh setup leaves the new card alone. Showing a fully open selector must remain a no-op.

@@ -50,6 +50,12 @@
     var buildingFloorSelector: BuildingFloorSelector? = null
     var selectorContainer: FrameLayout? = null
     var clickInterceptor: View? = null
+
+    /**
+     * The selector collapse in progress, or null if there is none. The card stays visible until
+     * the collapse ends, so its visibility alone does not tell an open selector from a closing one.
+     */
+    private var collapseAnimator: Animator? = null
     /**
      * Set only in setupBuildingFloorSelector. Calling setBuildingFloors before that throws
      * UninitializedPropertyAccessException.
@@ -155,9 +161,9 @@
     }
 
     override fun onFloorSelectorClosed() {
-        // Runs only while the card is showing, so a second close request does not replay the
-        // collapse.
-        if (buildingFloorSelector?.card?.isVisible == true) {
+        // Runs only while the card is showing and is not collapsing yet, so a second close request
+        // does not replay the collapse.
+        if (buildingFloorSelector?.card?.isVisible == true && collapseAnimator == null) {
             // The interceptor is hidden at once rather than after the animation, so touches reach
             // the map while the selector collapses.
             clickInterceptor?.isVisible = false
@@ -165,20 +171,23 @@
                 // The reveal is centered on the top-right corner (width, 0), so its full radius is
                 // the diagonal to the bottom-left corner. For example, a 300 x 400 container gives
                 // hypot(400, 300) = 500. Closing runs from that radius down to 0.
-                ViewAnimationUtils.createCircularReveal(
+                val animator = ViewAnimationUtils.createCircularReveal(
                     it, it.width, 0, hypot(it.height.toDouble(), it.width.toDouble()).toFloat(), 0f
                 )
-                    .apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The card is hidden only when the animation ends. Hiding it
-                                // earlier would cut off the collapse.
-                                buildingFloorSelector?.card?.isVisible = false
-                                super.onAnimationEnd(animation)
-                            }
-                        })
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The card is hidden only when the animation ends. Hiding it earlier would
+                        // cut off the collapse. A collapse that is no longer the current one
+                        // leaves the card alone.
+                        if (collapseAnimator === animator) {
+                            collapseAnimator = null
+                            buildingFloorSelector?.card?.isVisible = false
+                        }
+                        super.onAnimationEnd(animation)
                     }
-                    .start()
+                })
+                collapseAnimator = animator
+                animator.start()
             }
         }
     }
@@ -303,6 +312,8 @@
         this.buildingFloorSelector = buildingFloorSelector
         this.selectorContainer = selectorContainer
         this.clickInterceptor = clickInterceptor
+        // A collapse of the previous views must not block or hide the new selector.
+        collapseAnimator = null
         buildingFloorsAdapter = FloorCellAdapter()
 
         buildingFloorButtons.root.isVisible = true
@@ -355,12 +366,17 @@
 
     /**
      * Shows the floor selector with a circular reveal animation.
-     * Only shows if the card is not already visible.
+     * Only shows if the card is hidden or collapsing. A running collapse is cancelled.
      */
     fun showSelectorWithReveal() {
+        val collapse = collapseAnimator
         // A null selector or card gives null, not false, so nothing is shown until
         // setupBuildingFloorSelector has run.
-        if (buildingFloorSelector?.card?.isVisible == false) {
+        if (buildingFloorSelector?.card?.isVisible == false || collapse != null) {
+            // The field is cleared before the cancel, so the end callback of the cancelled
+            // collapse does not hide the card that is about to be revealed.
+            collapseAnimator = null
+            collapse?.cancel()
             clickInterceptor?.isVisible = true
             selectorContainer?.let {
                 val animator = ViewAnimationUtils.createCircularReveal(
